The basket charges for delivery while the order is below the location's free-delivery threshold, but it never says how far the order is from that threshold. The minimum order cost appears only in a toast after the order button is tapped, and that toast does not say how much is missing.

While a location is selected, the delivery label should also state the amount still missing for free delivery and for the minimum order, and follow the totals. The minimum-order toast should name the missing amount too, with its sums formatted as roubles. Which orders are accepted must not change.

The basket already has everything it needs to tell the customer what the order lacks, but it keeps that knowledge to itself. calcDeliveryCost compares the total without delivery with terms.deliveryFree of the selected location, and returns either deliveryCost or 0. refreshInfo then writes only the resulting charge into order_delivery_cost. The threshold that caused the charge is used for one comparison and then dropped.

The minimum order has the same problem at a later moment. doOrder compares calcCost() with menuDeliveryResponse?.mincost, and if the order is too small it shows a toast and returns. The customer learns of the minimum only after tapping the button. Even then the toast gives only the minimum, interpolated as a raw Double, so the subtraction is left to the reader.

The natural place for both messages is delivery_info_textView. It already carries the delivery terms of the selected location, so an amount missing for free delivery belongs next to them. A separate view would need a layout change, and the button text is already taken by the final amount. I therefore append the messages to the label, each on its own line below deliveryInfo. The layout should be checked for a line limit on that label, because it will now probably hold up to three lines or more.

At present the label is filled only in onItemSelected, so its text depends on the location alone. The new messages also depend on the basket contents, the discount and the bonuses, so filling them there would leave stale amounts after the first change. I move the label into a small method, refreshDeliveryInfo, which refreshInfo calls right after it writes the delivery charge. onItemSelected already ends with refreshInfo(), so it only has to save the location id and make that call. The label and the charge then always come from the same state.

The free-delivery gap is calcFreeDeliveryAmount() minus calcCostWithoutDelivery(), but only when calcDeliveryCost() is above 0. That guard matters for a location that has a threshold and no delivery charge: promising free delivery there would make no sense, because it is free already. When the charge is positive, the total is strictly below the threshold, so the gap is positive as well. At exactly the threshold the charge is 0 and the message disappears.

The minimum order needs more care, because doOrder compares the minimum with calcCost(), which includes delivery. The obvious formula, mincost minus calcCost(), can mislead. If the customer adds goods and crosses the free-delivery threshold, the delivery charge vanishes from the total, and the order may still be too small. A message that asks for too little is worse than no message, since the customer follows it and is refused again.

So calcMinCostShortage first takes the plain difference and checks whether adding it keeps the total without delivery below the free-delivery threshold. If it does, delivery is still charged and the plain difference is right. Otherwise delivery will be free by then, and the goods alone have to reach the minimum, so the method returns mincost minus calcCostWithoutDelivery(). When no delivery is charged, both results are equal, so that case needs no separate branch.

Take a total without delivery of 630, a threshold of 700, a delivery cost of 150 and a minimum of 800. Today the screen shows the 150 charge, the label shows only deliveryInfo, and a tap produces a toast ending in 800.0. With the new code the final amount is still 780, and the plain difference is 20. Since 650 is below 700, the label says that 20 is missing for the minimum, and on the next line that 70 is missing for free delivery.

Now take 600 without delivery, the same threshold and delivery cost, and a minimum of 1000. The final amount is 750, so the plain difference is 250. Adding 250 gives 850, which is past the threshold, so delivery drops to 0 and the order is still 150 short. The new method notices that 850 is not below 700 and returns 400, which brings the goods to exactly 1000. The free-delivery line says 100 in that state.

doOrder uses the same message as the label, so the toast and the label cannot disagree. getMinCostHint returns null when nothing is missing, and doOrder refuses the order only when the message exists. The plain difference is positive exactly when calcCost() is below mincost, so the same orders pass and the same ones are refused. Without a menu response the minimum still falls back to 0 and the check passes. The toast text does change: it now formats the minimum through BarMenuItem.getCostWithRub and adds the missing amount.

The label must not appear before there is something to describe. While no location is selected, refreshDeliveryInfo returns early and leaves the label alone, so an early refreshInfo cannot reveal it. The basket is probably still empty when the screen first draws, and a message about a missing amount would be noise there, so the two amounts are added only when mData has items. The present visibility rule stays: a non-empty text makes the label visible, and an empty text leaves the visibility as it is.

The amounts are expressed in the order total, not in menu prices. If a discount applies, the customer has to pick dishes priced somewhat higher than the stated amount to close the gap. I considered converting the gap into menu prices, but both limits are compared with totals, and the button shows a total too, so one unit throughout is easier to follow. The wording therefore says how much is missing and does not promise that a dish at that price will be enough.

Reading the selected location is currently repeated in calcDeliveryCost and in the locationId argument of OrderActivity.startActivity, and the new code would repeat it again. I put that read into selectedLocation() and use it in all these places, so the charge, the label and the started order refer to the same choice. AppFactory only calls newInstance(), and that call needs nothing new.

Tests should pin down the two worked examples, with 20 and 70 in the first and 400 and 100 in the second. They should also cover a total exactly at the threshold, a total exactly at the minimum, and a location with a threshold but no delivery cost, where the free-delivery line must be absent. On the screen itself, I would check that changing a quantity updates the label without touching the spinner. This depends on the base class calling refreshInfo after such a change, which it probably does, since the other totals rely on it as well.

@@ -5,6 +5,8 @@
  * in a field and then call refreshInfo, which redraws every total from current state, so the loads
  * may finish in any order. The bonuses checkbox, the amount dialog and the listener callbacks all
  * go through mOffBonusesAmount, which is capped again by calcMaxBonuses wherever it is used.
+ * The delivery label also states how much the order still lacks for the minimum order cost and for
+ * free delivery; refreshInfo rebuilds that text together with the totals.
  * Ordering stays disabled until the work-time check reports the venue open.
  */
 package ru.selvavio.menu
@@ -263,9 +265,7 @@
      */
     private fun calcDeliveryCost(): Double {
         val costWithoutDelivery = calcCostWithoutDelivery()
-        val location = view?.findViewById<AppCompatSpinner>(R.id.locations_spinner)?.selectedItem as Location?
-        val freeDeliveryAmount = (location?.terms?.deliveryFree ?: 0.0)
-        return if (costWithoutDelivery < freeDeliveryAmount) location?.terms?.deliveryCost ?: 0.0 else 0.0
+        return if (costWithoutDelivery < calcFreeDeliveryAmount()) selectedLocation()?.terms?.deliveryCost ?: 0.0 else 0.0
     }
 
     /**
@@ -285,6 +285,52 @@
         )
     }
 
+    /**
+     * The location chosen in the spinner, or null while the spinner has no locations.
+     */
+    private fun selectedLocation(): Location? {
+        return view?.findViewById<AppCompatSpinner>(R.id.locations_spinner)?.selectedItem as Location?
+    }
+
+    /**
+     * Total without delivery from which the selected location delivers for free; 0 without a
+     * location or without a threshold.
+     */
+    private fun calcFreeDeliveryAmount(): Double {
+        return selectedLocation()?.terms?.deliveryFree ?: 0.0
+    }
+
+    /**
+     * How much the total without delivery must grow for delivery to become free. 0 when nothing
+     * is charged now, which includes a location with a threshold but no delivery cost.
+     * Example: threshold 700, total 630 gives 70.
+     */
+    private fun calcFreeDeliveryShortage(): Double {
+        if (calcDeliveryCost() <= 0.0) {
+            return 0.0
+        }
+
+        return calcFreeDeliveryAmount() - calcCostWithoutDelivery()
+    }
+
+    /**
+     * How much the order must grow to reach the server minimum, or 0 when it is reached.
+     */
+    private fun calcMinCostShortage(): Double {
+        val minCost = menuDeliveryResponse?.mincost ?: 0.0
+        val shortage = minCost - calcCost()
+
+        if (shortage <= 0.0) {
+            return 0.0
+        }
+
+        // The minimum is compared with a total that includes delivery. If the growth itself makes
+        // delivery free, the goods alone have to reach the minimum. Example: total 600, delivery
+        // 150 below 700, minimum 1000. Adding 250 gives 850 with free delivery, so 400 is needed.
+        val costWithoutDelivery = calcCostWithoutDelivery()
+        return if (costWithoutDelivery + shortage < calcFreeDeliveryAmount()) shortage else minCost - costWithoutDelivery
+    }
+
     private fun calcCost(): Double {
         return calcCostWithoutDelivery() + calcDeliveryCost()
     }
@@ -326,6 +372,7 @@
 
         val deliveryCost = calcDeliveryCost()
         view?.findViewById<TextView>(R.id.order_delivery_cost)?.text = BarMenuItem.getCostWithRub(deliveryCost)
+        refreshDeliveryInfo()
 
         val bonusBalance = (menuDeliveryResponse?.user?.bonuses?.balance ?: "0").toDouble()
         view?.findViewById<TextView>(R.id.order_bonuses)?.text = bonusBalance.toString("%.0f")
@@ -353,6 +400,54 @@
         view?.findViewById<AppCompatCheckBox>(R.id.use_bonuses)?.visibility = visibility
         view?.findViewById<TextView>(R.id.order_bonuses)?.visibility = visibility
         view?.findViewById<TextView>(R.id.order_bonuses_hint)?.visibility = visibility
+    }
+
+    /**
+     * Text about the minimum order cost, or null when the order reaches it. The delivery label and
+     * the toast in doOrder share it.
+     */
+    private fun getMinCostHint(): String? {
+        val shortage = calcMinCostShortage()
+        if (shortage <= 0.0) {
+            return null
+        }
+
+        val minCost = menuDeliveryResponse?.mincost ?: 0.0
+        return "Минимальная сумма заказа ${BarMenuItem.getCostWithRub(minCost)}, не хватает ${BarMenuItem.getCostWithRub(shortage)}"
+    }
+
+    /**
+     * Text about the amount missing for free delivery, or null when delivery is not charged.
+     */
+    private fun getFreeDeliveryHint(): String? {
+        val shortage = calcFreeDeliveryShortage()
+        if (shortage <= 0.0) {
+            return null
+        }
+
+        return "До бесплатной доставки не хватает ${BarMenuItem.getCostWithRub(shortage)}"
+    }
+
+    /**
+     * Fills the delivery label with the location's own info followed by the hints, one per line.
+     * Without a selected location the label is left alone.
+     */
+    private fun refreshDeliveryInfo() {
+        val location = selectedLocation() ?: return
+        val infoView = view?.findViewById<AppCompatTextView>(R.id.delivery_info_textView) ?: return
+
+        // An empty basket gets no hints, because there is no order to complete yet.
+        val hints = if (mData.size > 0) listOf(getMinCostHint(), getFreeDeliveryHint()) else emptyList()
+
+        infoView.text = (listOf(location.terms?.deliveryInfo) + hints)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n")
+
+        // The label is shown only for a non-empty text. An empty one leaves its visibility
+        // unchanged.
+        if (infoView.text.isNotEmpty()) {
+            infoView.visibility = View.VISIBLE
+        }
     }
 
     private fun showInfoWindow() {
@@ -535,17 +630,7 @@
 
                     AppPrefs.location_id = location?.id
 
-                    // The fragment's own view, not the selected item view
-                    val rootView = this@AppBasketMenuItemsFragment.view
-
-                    rootView?.findViewById<AppCompatTextView>(R.id.delivery_info_textView)?.text = location?.terms?.deliveryInfo
-
-                    // The label is shown only for non-empty delivery info. An empty value leaves
-                    // its visibility unchanged.
-                    if (rootView?.findViewById<AppCompatTextView>(R.id.delivery_info_textView)?.text?.isNotEmpty() == true) {
-                        rootView.findViewById<AppCompatTextView>(R.id.delivery_info_textView)?.visibility = View.VISIBLE
-                    }
-
+                    // Also redraws the delivery label, which depends on the location and the totals.
                     refreshInfo()
                 }
             }
@@ -564,10 +649,11 @@
     }
 
     private fun doOrder() {
-        // Compares the final amount, delivery included, with the server minimum; without a menu
-        // response the minimum is 0 and the check passes.
-        if (calcCost() < (menuDeliveryResponse?.mincost ?: 0.0)) {
-            Toast.makeText(context, "Минимальная сумма заказа ${menuDeliveryResponse?.mincost}", Toast.LENGTH_SHORT).show()
+        // The hint exists only while the final amount, delivery included, is below the server
+        // minimum; without a menu response the minimum is 0 and the check passes.
+        val minCostHint = getMinCostHint()
+        if (minCostHint != null) {
+            Toast.makeText(context, minCostHint, Toast.LENGTH_SHORT).show()
             return
         }
 
@@ -577,7 +663,7 @@
             OrderActivity.startActivity(
                     it,
                     offBonusesAmount = if (view?.findViewById<AppCompatCheckBox>(R.id.use_bonuses)?.isChecked == true) Math.min(mOffBonusesAmount, calcMaxBonuses()) else 0.0,
-                    locationId = (view?.findViewById<AppCompatSpinner>(R.id.locations_spinner)?.selectedItem as Location?)?.id
+                    locationId = selectedLocation()?.id
             )
         }
     }
